The file list adapter builds every row from scratch on each call. It never reuses the row view the list hands back. When no row is offered, it also inflates a second layout that is thrown away. Scrolling a long folder listing therefore inflates and searches layouts far more often than needed. The configurable row layout is also ignored for the row actually shown.

Rows should be reused when the list offers one and inflated once otherwise, using the adapter's row layout. The icon rules, the filter matching and the tracking of recycled positions must stay exactly as they are.

Today getView does two unrelated inflations. When convertView is null, it creates a LinearLayout and inflates itemLayout into it. The result is never used, so this is pure waste. Then, whatever convertView is, it inflates R.layout.file_list_item again with a null parent, looks up imgIcon and txtName, and returns that fresh view. The comment above the inflation admits it: convertView is never returned. ListView's recycling is defeated completely. On a folder with a few hundred entries, every scroll step costs one or two full inflations plus two findViewById calls per row.

There is a second, quieter flaw. itemLayout is a public field and looks like the hook for choosing the row layout. But it only feeds the throwaway inflation. The row that is displayed always comes from the hard-coded file_list_item. Setting itemLayout changes nothing the user sees.

I want getView to work the way an ArrayAdapter row normally does. If convertView is null, inflate itemLayout once against the parent without attaching it. Look the two child views up once and keep them in a small holder stored as the view's tag. If convertView comes back later, take the holder from its tag and only rebind the icon and the name. Inflating with parent and false rather than null also gives the row the parent's layout params, which is what ListView expects.

To be safe, I only trust a recycled view if its tag really is my holder. Otherwise I fall back to a fresh inflation, so an unexpected view type cannot cause a ClassCastException or missing children. With a single view type this fallback should never fire, but it costs one instanceof check.

The bookkeeping in selectedPositions has to survive unchanged, because callers clear it and probably read it. Today a position is added, once, exactly when convertView is non-null. I keep that condition as it stands, independent of whether the tag check succeeds. So the list records the same positions for the same sequence of calls. That the set means "recycled" rather than "selected" is odd, but it is not this change's business.

The icon decision moves into its own method that returns a Drawable. The filter scan moves into a method that answers whether a name matches. Part of the reason is readability. Today the filter loop sets the icon, sets the name and returns from the middle of getView, which duplicates the tail of the method. The more important reason is that recycling makes it mandatory to set the image on every path. A reused row still holds whatever icon its previous entry had. With one method that always returns some Drawable and one call to setImageDrawable, no path can forget it.

I considered keeping the inline structure and only swapping the inflation for convertView. That would leave the early return inside the loop, and the name would be set in two places. Any later tweak could update one branch and not the other, and with recycling that would show stale text. The helper split avoids that.

The matching semantics stay byte for byte. The filter only applies when count is exactly 1, and filterWords may be null, in which case nothing matches. The test is values.name.toLowerCase().contains(word.toString().toLowerCase()), and the first hit wins. I keep the lower-casing of the name inside the loop rather than hoisting it. With a non-null but empty filterWords, the current code never touches the name there, and I don't want a null name to start throwing. The drawables are still fetched through getResources().getDrawable on each bind. So the SuppressLint annotation moves from getView to the icon method, where the deprecated call now lives.

Consider an entry named "Photos 2" with count 1 and filterWords holding "PHOTO". Today it gets a freshly inflated row showing folderIcon and the text "Photos 2". After the change the row may be a recycled one, but it still shows folderIcon and "Photos 2". Now take an entry "docs" with count 3 that lands in a row which previously showed "Photos 2". Today a new row appears with icon_dir and "docs". Afterwards the same recycled row is rebound to icon_dir and "docs", so nothing of the old entry leaks through.

Edge cases carry over as they were. If getItem throws, values stays null and the bind throws a NullPointerException, as it does now at values.count. If folderIcon is null and a name matches, the icon is cleared, as before. A caller that sets itemLayout to another layout now actually gets it. That layout must contain imgIcon and txtName, which is worth saying on the field. The default is still file_list_item, so the two existing call sites, with and without filter words, see identical rows.

Beyond getView, the header comment has to describe recycling and the real meaning of itemLayout. The LinearLayout import goes away with the throwaway layout, and the holder type is added as a private nested class so no caller can depend on it. Nothing public changes name or signature: entries, selectedPositions, filterWords, folderIcon, context and the constructor stay as they are.

A test should pin down a few things. First, call getView with a null convertView, then call it again passing the returned view, and check that the same instance comes back with its text and icon rebound. Second, check that the second call adds its position to selectedPositions exactly once, even on repeated calls, and that the first call adds nothing. Third, check that a row first bound to a filter-matching count-1 entry and then to a count-2 entry ends up with the directory icon. Finally, check that a mixed-case filter word still matches case-insensitively, and that a null filterWords list yields the plain file icon.

@@ -1,8 +1,9 @@
 /*
- * Shows NameCount entries as list rows, each with an icon and a name. getView inflates a new
- * file_list_item row on every call and picks the icon from the entry: count 1 gets the file icon,
- * or folderIcon if its name contains a filter word, and any other count gets the directory icon.
- * Positions for which a recycled view was passed in are recorded once in selectedPositions.
+ * Shows NameCount entries as list rows, each with an icon and a name. getView reuses the recycled
+ * row the list passes in and only inflates itemLayout when there is none, then picks the icon from
+ * the entry: count 1 gets the file icon, or folderIcon if its name contains a filter word, and any
+ * other count gets the directory icon. Positions for which a recycled view was passed in are
+ * recorded once in selectedPositions.
  */
 package app.birthdays;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellabex.bagdata.R;
@@ -23,6 +23,9 @@
 
 public final class FileListAdapter extends ArrayAdapter<NameCount> {
 
+    /**
+     * Layout inflated for each new row; it must contain the imgIcon and txtName views.
+     */
     public int itemLayout = R.layout.file_list_item;
     public final ArrayList<Integer> selectedPositions;
     /**
@@ -32,6 +35,20 @@
     public Drawable folderIcon;
     public Context context;
     public final ArrayList entries;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row can be filled again without
+     * looking its children up.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView name;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.imgIcon);
+            name = row.findViewById(R.id.txtName);
+        }
+    }
 
     public FileListAdapter(Context context, ArrayList values,
                            ArrayList words, Drawable icon) {
@@ -44,62 +61,68 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final View getView(int position, View convertView, ViewGroup parent) {
         NameCount values = null;
         try {
             values = getItem(position);
         } catch (Exception ignored) {
         }
-        if (convertView == null) {
-            LinearLayout layout = new LinearLayout(getContext());
-            String mInflaterI = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater vi =
-                    (LayoutInflater) getContext().getSystemService(mInflaterI);
-            vi.inflate(itemLayout, layout, true);
-        } else if (!selectedPositions.contains(position)) {
+        if (convertView != null && !selectedPositions.contains(position)) {
             selectedPositions.add(position);
         }
 
-        String iflater = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(iflater);
-        // The row is always inflated fresh; convertView is never returned.
-        View rowView = inflater.inflate(R.layout.file_list_item,
-                null, true);
-
-        ImageView imageView = rowView.findViewById(R.id.imgIcon);
-        TextView fileName = rowView.findViewById(R.id.txtName);
-
-        // Only entries with a count of exactly 1 can get the file icon or folderIcon; zero, two or
-        // more show the directory icon.
-        if (values.count == 1) {
-
-            // Items whose name contains one of the filter words get the special icon.
-            if (filterWords != null) {
-                for (int index = 0; index < filterWords.size(); ++index) {
-                    // The match is a case-insensitive substring test. For example, the name
-                    // "Photos 2" matches the filter word "PHOTO", and the first word that matches
-                    // ends the loop.
-                    if (values.name.toLowerCase().contains(
-                            filterWords.get(index)
-                                    .toString().toLowerCase())) {
-                        imageView.setImageDrawable(folderIcon);
-                        fileName.setText(values.name);
-                        return rowView;
-                    }
-                }
-            }
-
-            imageView.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_file));
+        // Reuse the recycled row when it carries our holder; otherwise inflate itemLayout once.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
         } else {
-            imageView.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_dir));
+            String iflater = Context.LAYOUT_INFLATER_SERVICE;
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(iflater);
+            rowView = inflater.inflate(itemLayout, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
         }
 
-        fileName.setText(values.name);
+        // A recycled row still shows its previous entry, so the icon and name are always set.
+        holder.icon.setImageDrawable(iconFor(values));
+        holder.name.setText(values.name);
 
         return rowView;
     }
+
+    /**
+     * Only entries with a count of exactly 1 can get the file icon or folderIcon; zero, two or
+     * more show the directory icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable iconFor(NameCount values) {
+        if (values.count != 1) {
+            return context.getResources().getDrawable(R.drawable.icon_dir);
+        }
+        // Items whose name contains one of the filter words get the special icon.
+        if (matchesFilterWord(values.name)) {
+            return folderIcon;
+        }
+        return context.getResources().getDrawable(R.drawable.icon_file);
+    }
+
+    /**
+     * The match is a case-insensitive substring test. For example, the name "Photos 2" matches
+     * the filter word "PHOTO", and the first word that matches ends the loop.
+     */
+    private boolean matchesFilterWord(String name) {
+        if (filterWords == null) {
+            return false;
+        }
+        for (int index = 0; index < filterWords.size(); ++index) {
+            if (name.toLowerCase().contains(
+                    filterWords.get(index)
+                            .toString().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
